Every field here declares its option metadata, such as the fixed set of accepted values on `settingAj`, `settingAk` or `settingUpperG`. None of it can be reached from outside. Code holding only a raw setting name cannot get back the matching key object. Code holding a key cannot ask which values are accepted, or whether a given string is one of them. Instead it has to repeat the lists from the annotations by hand. The class should answer these questions itself from what it already registers, so callers use one source of truth.

Right now the static initializer walks the declared fields, keeps those whose type is `Key` and that carry a `ConfigOption`, and stores the option under `key.name` in the private `registry` map. The only public way to use that map is `lookup`, through the `resolver` instance. It answers one narrow question: convert this value for this name, or return null. The `Key` objects are read out of their fields during registration and then dropped. Nothing maps a name back to its key, and nothing outside can read the `values` array an annotation declares.

That is a real gap for this class's own job. It is the single place where setting names, their types and their permitted values are written down. The device profile code iterates over raw entries and hands `entry.getKey()` strings to `ConfigKeys.lookup`. If it wanted the typed key for one of those names, to pass on to something like `ReportManager.getString(ConfigKeys.Key, String)`, it would have no way to get it. Code that builds or checks values for `settingAj` (declared as "1" and "2") or `settingUpperI` (from "-2" to "3") would have to copy those lists, and they would drift from the annotations.

I want three small additions on the class. The first finds a registered key by name. The second returns the declared allowed values of a key. The third says whether a string is acceptable for a key. To support the first, the initializer also keeps each `Key` in a second private map, keyed the same way as `registry`. A second map is cleaner than changing `registry` to hold pairs, because `resolver.lookup` reads `registry` directly and should stay exactly as it is. `lookup` and `resolver` keep their behaviour, and every current caller keeps compiling and getting the same results.

I considered building the lookup by name from reflection on every call. But the initializer already does the reflection once. Storing the key there costs one extra `put` and keeps the two maps in step. If two fields ever shared a name, the last one would win in both maps, so they still agree with each other. The new map has to be declared before the static block, like `registry`, so it exists when the block runs.

For the allowed values I return an unmodifiable list wrapping `option.values()`. Callers then cannot alter what looks like shared metadata, and they get `contains` for free. Keys with no fixed set, such as `disableCamera2` or `settingAl`, probably have an empty default for `values`, since the annotation is used without it. Those keys, unregistered keys and a null key all give an empty list. The check method treats an empty list as "no fixed set", so any non-null value is accepted. A null key, a key whose name is not registered, or a null value gives false. The comparison is plain string equality against the declared text. It does not convert types, because conversion is already the job of `ConfigRules.convert` behind `lookup`, and I do not want to duplicate it here.

Since `Key.equals` compares by name, I look everything up by `key.name`. A `Key` that a caller builds with the same name as a registered field therefore gets the same answers as the field itself. A null name passed to the finder returns null rather than reaching the map. `HashMap` would tolerate null, but I make the intent explicit.

Some examples. Today, a caller with `settingAj` and the string "3" has nothing to ask. Afterwards, the allowed values of `settingAj` are the list "1", "2". The check gives false for "3" and true for "2". The check for `settingUpperH` with "5" is true, and with "6" is false. For `disableCamera2`, the allowed values are empty and the check accepts any non-null string. Looking up `ConfigKeys.audioCodecs.name` returns the very `audioCodecs` instance, and an unknown name returns null.

A test should pin these cases down. Finding each annotated field by its own name returns that same instance. Allowed values match the annotation in order: for `settingUpperG` that order is 0, 1, 3, 2, 4 through 9, exactly as written. The returned list rejects modification. The check should cover both a fixed-set key and an open key with null and non-null values. Another test should confirm that `lookup` still returns null for names outside the registry.

@@ -7,7 +7,10 @@
 import com.netease.nrtc.config.rules.ConfigRules.ValueType;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ConfigKeys {
 
@@ -286,9 +289,41 @@
         return resolver.lookup(key, value);
     }
 
+    // Returns the registered key with the given name, or null if no annotated key uses it.
+    public static Key find(String name) {
+        if (name == null) {
+            return null;
+        }
+        return keysByName.get(name);
+    }
+
+    // Returns the values declared in the key's ConfigOption, or an empty list when the key
+    // is not registered or declares no fixed set of values.
+    public static List<String> allowedValues(Key key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        ConfigOption option = registry.get(key.name);
+        if (option == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(option.values()));
+    }
+
+    // Tells whether the value is acceptable for a registered key; keys without a fixed
+    // set of values accept any non-null value.
+    public static boolean isAllowed(Key key, String value) {
+        if (key == null || value == null || !registry.containsKey(key.name)) {
+            return false;
+        }
+        List<String> values = allowedValues(key);
+        return values.isEmpty() || values.contains(value);
+    }
+
     private static final HashMap<String, ConfigOption> registry = new HashMap<>();
-
-    // Registers every annotated Key field of this class by its name.
+    private static final HashMap<String, Key> keysByName = new HashMap<>();
+
+    // Registers every annotated Key field of this class by its name, keeping both its option and the key.
     static {
         Field[] fields = ConfigKeys.class.getDeclaredFields();
         for (Field field : fields) {
@@ -300,6 +335,7 @@
                     field.setAccessible(true);
                     Key key = (Key) field.get(null);
                     registry.put(key.name, option);
+                    keysByName.put(key.name, key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
